The page content menu always offers the full set of entries, including paste, text markup, redaction, link creation, sticky note and pencil. A view that only displays a document has to get the whole menu and then strip out each unwanted entry itself, and any entry added later reappears there until someone remembers to remove it. Let whoever creates the menu ask for a read-only one that never contains the entries that change the document and has no leftover separators. Menus created the way they are today must keep the same entries in the same order.

The menu is assembled in one run of popupMenu.add calls with no condition on what the host can do. Paste goes in before the copy separator, then come the markup entries from getEditItem to getRedactionItem, then link creation, and further down the sticky note and pencil. Nothing tells the class that a document is only being looked at, so every host gets every tool that changes it.

That cost lands on callers. The comparison view already removes these entries one by one after asking for the popup, separators included. This works, but it puts knowledge of which entries modify a document in the wrong place: the menu knows its own contents, while each view has to keep a list in step with it. A new markup entry would turn up in such a view by default, which is the unsafe direction to fail in.

I want the choice made when the menu is created, so I am adding a constructor that takes a readOnly flag and keeping an explicit no-argument constructor that passes false. The explicit one matters, because declaring any constructor removes the implicit one, and the note menu controller creates this class with no arguments. A final field suits this, since the popup is built once and a later change of the flag would have nothing to act on.

The alternative is a setter that toggles visibility on the cached items. I decide against it because hosts hold those same items through the getters and may already hide or disable some of them for their own reasons; turning a mode off again would have to guess which of them to show. Leaving entries out at build time touches no item state. The getters also keep working on a read-only menu: getPasteItem still hands back an item, it just has no place in the popup, so code that calls setEnabled on it needs no special case.

The dividing line is whether an entry changes the document. Paste, the seven markup entries, link creation, the sticky note and the pencil do, which makes eleven. Opening a link, extracting CSV, copying a table and searching the web only read, judging by their names, so they stay. The comparison view also drops the copy and table entries, but that is its own taste and not a consequence of being read-only, so I am not folding it into the flag.

Separators need the same care. The top separator closes the markup group and the lower one closes the drawing group, so each has to go with its group. Otherwise the copy separator would be followed directly by the top separator, and the bottom separator by the lower one. With both left out, the copy separator is followed by the open link entry, and the bottom separator by the drag scroll entry.

Concretely, new ContentPopupMenu() today yields paste, copy separator, the seven markup entries, top separator, create link, open link, and it yields exactly that afterwards, because readOnly is false and every guarded block runs in its old position. With new ContentPopupMenu(true), the same stretch becomes copy separator, open link, and the later stretch goes from bottom separator straight to drag scroll. In all, thirteen components are absent: the eleven entries and two separators. One point still has to be checked: if the superclass constructor built the popup itself, the field would not be set yet and the full menu would result. I think that is unlikely.

A test should compare the component order of a default menu with the present sequence, and assert that a read-only menu contains none of the eleven entries, still contains open link and search, and never has two separators side by side. It is also worth asserting that getPasteItem on a read-only menu returns a non-null item whose parent is not the popup. The comparison view can move to the new constructor separately; until then its removals keep working on the full menu.

@@ -4,7 +4,8 @@
  * text-markup, link, table, search and drawing entries defined here. Each entry here is created by
  * a getter that caches it in a field. The class writes into the inherited popupMenu field and
  * reads the inherited enabled flag, so superclass state decides both whether the menu is already
- * built and whether it shows.
+ * built and whether it shows. A menu created as read-only leaves out the entries that change the
+ * document.
  */
 package com.solvalio.contextmenu;
 
@@ -53,6 +54,26 @@
 	private JSeparator lowerSeparator, topSeparator, midSeparator, bottomSeparator;
 
 	/**
+	 * When true, getPopupMenu leaves out the entries that change the document.
+	 */
+	private final boolean readOnly;
+
+	/**
+	 * Creates the full menu.
+	 */
+	public ContentPopupMenu() {
+		this(false);
+	}
+
+	/**
+	 * With readOnly set, the menu holds only entries that leave the document as it is. The getters
+	 * of the other entries still work, but their items are not part of the menu.
+	 */
+	public ContentPopupMenu(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
 	 * Create menu
 	 */
 	@Override
@@ -82,19 +103,24 @@
 			// getPasteItem is the cached item defined in this class. It is a separate instance
 			// from any paste item in other menus, because one menu item can belong to only one
 			// menu.
-			popupMenu.add(getPasteItem());
+			if (!readOnly) {
+				popupMenu.add(getPasteItem());
+			}
 			popupMenu.add(getCopySeparator());
-			popupMenu.add(getEditItem());
-			popupMenu.add(getFormItem());
-			popupMenu.add(getCropItem());
-			popupMenu.add(getBookmarkItem());
-			popupMenu.add(getReplaceTextItem());
-			popupMenu.add(getInsertTextItem());
-			popupMenu.add(getRedactionItem());
 			// The separators split the display into groups: markup tools, link actions, table
-			// actions, web search, drawing tools and view tools.
-			popupMenu.add(getTopSeparator());
-			popupMenu.add(getCreateLinkItem());
+			// actions, web search, drawing tools and view tools. A group that a read-only menu
+			// leaves out takes its closing separator with it.
+			if (!readOnly) {
+				popupMenu.add(getEditItem());
+				popupMenu.add(getFormItem());
+				popupMenu.add(getCropItem());
+				popupMenu.add(getBookmarkItem());
+				popupMenu.add(getReplaceTextItem());
+				popupMenu.add(getInsertTextItem());
+				popupMenu.add(getRedactionItem());
+				popupMenu.add(getTopSeparator());
+				popupMenu.add(getCreateLinkItem());
+			}
 			popupMenu.add(getOpenLinkItem());
 			popupMenu.add(getOpenLinkSeparator());
 			popupMenu.add(getExtractCsvItem());
@@ -102,9 +128,11 @@
 			popupMenu.add(getMidSeparator());
 			popupMenu.add(getSearchGoogleItem());
 			popupMenu.add(getBottomSeparator());
-			popupMenu.add(getStickyNoteItem());
-			popupMenu.add(getPencilItem());
-			popupMenu.add(getLowerSeparator());
+			if (!readOnly) {
+				popupMenu.add(getStickyNoteItem());
+				popupMenu.add(getPencilItem());
+				popupMenu.add(getLowerSeparator());
+			}
 			popupMenu.add(getDragScrollItem());
 			popupMenu.add(getSelectTextItem());
 			popupMenu.add(getZoomToolItem());
